When a stream row's image fails to load, the row keeps showing the placeholder for good and the summary stays at the shorter limit meant for rows with a picture. A row whose image cannot be loaded should look like a row with no image: no picture area, and the longer summary limit. A failure from an earlier binding must not affect a reused row.

setImage starts a Picasso load with a stub placeholder and then picks the summary's line limit from the visibility of imageView. That choice happens once, right after the load is requested, so it reflects whether a URL was supplied and not whether a picture arrived. Nothing listens for the outcome. If the load fails, Picasso leaves the placeholder in place, the view stays visible, and the summary keeps stream_w_img_summary_max_lines. The reader gets an empty box and less text, although the row already has a proper form for having no image.

I want the failure to lead into that existing form. An error drawable would be the smaller step, since the request builder has one, but it only swaps one empty picture for another and leaves the summary short. So I pass a callback to into; on error it sets imageView to GONE and works out the line limit again. The limit choice moves into a small private function so that the first binding and the failure path use the same rule. Callback.EmptyCallback fits because success needs no action.

Reuse is the delicate part. StreamItemViewHolder calls setStreamItem on its row, so one view probably serves many items. With fit(), a new request can wait for the view's size, and an older load may still be running in that time; its late failure would hide the picture of the new item. Comparing URLs would not fully cover this, because the same URL can be bound twice and the first failure would then hide the second attempt. I number each setImage call instead, and the callback acts only if its number is still the latest. A null URL also advances the number, so a pending failure is ignored there too.

Take a URL that answers 404. Under the present lines the image stays VISIBLE with the stub and maxLines comes from stream_w_img_summary_max_lines. Under the new lines it starts the same way, then becomes GONE on the error, and maxLines comes from stream_wo_img_summary_max_lines. With a null URL, bindOrHide hides the image and the larger limit applies at once, as today. If a.jpg is bound, then b.jpg, and a.jpg fails late, the numbers differ and b.jpg is left alone.

There are two costs. A row can change height after it is first drawn, which also happens to every row whose image is not cached when the device is offline; the next binding tries the load again. The callback also holds the row strongly until Picasso finishes or drops the request, which I accept for a short image load. It still has to be checked that bindOrHide makes a hidden view visible again when it gets a value, since a reused row now depends on that after a failure. Tests should pin the failed load, the late failure after a rebind, and a good URL bound after a failed one.

@@ -22,6 +22,7 @@
 import com.obdaro.android.tools.data.StringUtils
 import com.obdaro.android.mln.views.PlaceholderDrawable
 import com.obdaro.mlndata.content.Article
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -36,6 +37,9 @@
     val summaryView: TextView
     val debugTextView: TextView
 
+    // Counts the setImage calls, so a failed load can tell whether the row was bound again since.
+    private var imageRequest = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -113,15 +117,33 @@
         // fit() waits until imageView is measured and then resizes to its bounds. centerCrop fills
         // those bounds. The stub drawable shows until the load finishes.
         val picasso = Picasso.with(context)
+        val request = ++imageRequest
         imageView.bindOrHide(imageUrl) {
             picasso.load(it)
                 .placeholder(PlaceholderDrawable.getStub(context))
                 .fit()
                 .centerCrop()
-                .into(this)
-        }
-        // The visibility is read after bindOrHide has run, so an image that was hidden picks the
-        // larger no-image limit, stream_wo_img_summary_max_lines.
+                .into(this, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // A late failure of an earlier binding must not hide the current image.
+                        if (request == imageRequest) {
+                            hideFailedImage()
+                        }
+                    }
+                })
+        }
+        updateSummaryMaxLines()
+    }
+
+    // A row whose image could not be loaded is shown like a row without an image.
+    private fun hideFailedImage() {
+        imageView.visibility = View.GONE
+        updateSummaryMaxLines()
+    }
+
+    // Must run after the visibility of imageView has been set, so that a hidden image picks the
+    // larger no-image limit, stream_wo_img_summary_max_lines.
+    private fun updateSummaryMaxLines() {
         val rId = if (imageView.visibility == View.VISIBLE) {
             R.integer.stream_w_img_summary_max_lines
         } else {
